Image paths from the server come either as full addresses or as paths relative to the server, but only the plain image loader copes with both. The blurred loader and the avatar loader pass a relative path straight to the image library, so the image probably never appears. GIF detection is also weak. A relative GIF is shown as a still image. A GIF address with a query string, or with an upper-case extension, is not treated as animated. A leading slash on a relative path doubles the slash after the server address. Every string loader should resolve paths the same way.

Today the only place that understands a relative server path is the string overload of `setImag`. It checks `pic.startsWith("http")`. For full addresses it checks `pic.endsWith("gif")` and chooses between an animated Glide request and a static one with the `ic_default` placeholder. Anything else is loaded as `Url.BASE + pic` with the same placeholder and `dontAnimate()`.

The other two string loaders do no such work. `setImg`, the blurred variant, hands `url` to Glide unchanged. `setHeadImag` hands `url` to Picasso unchanged. A relative avatar path such as "upload/head/1.png" therefore reaches Picasso without a scheme. It probably cannot be fetched, so the user sees the `ic_head` error image instead of their picture. The blurred loader sets no placeholder or error image, so a relative path there probably leaves the view blank.

The GIF handling has a second weakness. The GIF check sits inside the full-address branch, so a relative "img/banner.gif" goes through the static request with `dontAnimate()` and shows only a still frame. The check is also a plain `endsWith("gif")` on the raw string. An address ending in ".GIF", or in "a.gif?v=3", fails it and is decoded as a still image.

The cause is that path resolution and GIF detection are written inline in one branch of one method. The fix is to move both into two small private helpers that every string loader shares. The first, `resolveUrl`, returns an empty path unchanged. It returns anything starting with "http" unchanged, and joins everything else to `Url.BASE`. The second, `isGif`, cuts the path at the first '?' or '#', lower-cases the rest with `Locale.ROOT`, and checks `endsWith("gif")`.

I keep the suffix as "gif" without a dot, as the present check has it. That way every path that counts as a GIF today still counts as one, except one whose "gif" ending lies in a query string or fragment. `Locale.ROOT` avoids locale-specific case mapping. The `java.util.Locale` import is the only new dependency.

I considered copying the existing if/else into `setImg` and `setHeadImag` instead. That would triple the same rule and leave the GIF check where it is. I also considered merging the two static branches of `setImag` into one request. That would change behaviour, because only the relative branch calls `dontAnimate()`.

So `setImag` resolves the URL once and checks `isGif(pic)` first, for both kinds of path. It then keeps the full-address static branch and the relative static branch exactly as they are, except that both load the resolved `url`. The placeholders, error images, disk cache strategies and `dontAnimate()` all stay where they are now.

`resolveUrl` must not turn an empty path into a request for the bare server address. Returning the empty value unchanged guards against that. `setImag` still hides the view with `INVISIBLE` before resolving anything. `setHeadImag` still goes to its own `ic_head` branch for an empty url. `setImg` gets the same empty or null value it gets today, so its behaviour for empty input does not change.

The doubled slash is the other edge case. The comment's example shows "img/a.png" becoming `Url.BASE + "img/a.png"`, which suggests `Url.BASE` ends with a slash. A stored path like "/img/a.png" would then yield two slashes in a row. The helper drops the leading slash only when `Url.BASE.endsWith("/")` and the path starts with "/". If the base does not end with a slash, the join is exactly what it is today. This assumes `Url.BASE` is a `String`, which it almost certainly is given the existing concatenation; that still has to be checked when compiling.

Some examples show the difference. With "img/banner.gif", the present `setImag` loads `Url.BASE + "img/banner.gif"` as a static image with `dontAnimate()`. The new code loads the same address through `asGif()` with `DiskCacheStrategy.AUTOMATIC` and no placeholder, like a full-address GIF. A full address ending in "a.GIF?v=3" fails `endsWith("gif")` today and goes to the static branch. Under `isGif` the cut string ends in "a.gif", so it animates. With "/img/a.png" and a base ending in "/", today's address contains "//img/a.png"; afterwards it contains "/img/a.png" once. For `setHeadImag("upload/head/1.png")`, Picasso now receives `Url.BASE + "upload/head/1.png"` instead of the bare relative string.

For callers, full addresses that already worked load exactly as before. Many screens pass avatar fields such as `headImg` or `headimg` to `setImag`, which already resolved relative paths, so they see no change for plain images. The changes they can notice are the ones just described. Relative GIFs, GIFs with query strings and upper-case GIF extensions now animate. A leading slash is no longer doubled. `setImg` and `setHeadImag` now accept relative paths. No public signature changes, so the Kotlin and Java call sites compile as they are.

The comments have to follow the code. The header comment gains a sentence saying every string loader resolves paths the same way. The `setImag` doc and the inline GIF comment no longer say that only full addresses are checked for GIFs. `setImg` and `setHeadImag` get doc lines saying that relative paths are joined to the server address.

A test should pin down `resolveUrl` for several inputs: empty, null, "http…", "https…", "img/a.png", and "/img/a.png" with a slash-terminated base. It should also pin `isGif` for "a.gif", "A.GIF", "a.gif?v=1", "a.gif#x", "a.png?f=gif" and "a.png". The case "a.png?f=gif" matters because the query must be ignored, so it has to return false.

@@ -2,7 +2,8 @@
  * Static helpers that fill an ImageView from a URL, a relative server path or a drawable resource.
  * Glide loads the remote images, including the blurred variant, and Picasso loads the resource id
  * and avatar images. Each call starts its own request straight into the view, so no state is kept
- * between calls.
+ * between calls. Every loader that takes a string resolves it the same way: full addresses are used
+ * as given and relative paths are joined to the server address, so a path works in every helper.
  */
 package com.lanrenia.baselibrary.utils;
 
@@ -20,10 +21,13 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.Locale;
+
 public class GlideUtil
 {
     /**
-     * Loads a remote image into the view, or hides it when the path is empty.
+     * Loads a remote image into the view, or hides it when the path is empty. GIFs are animated
+     * whether the path is a full address or relative to the server.
      */
     public static void setImag(Context context, String pic, ImageView imageView) {
         if (!StringUtil.isEmpty(pic)) {
@@ -33,29 +37,28 @@
 
             // Any path starting with "http" (which includes https) is loaded as given; a path such
             // as "img/a.png" becomes Url.BASE + "img/a.png".
-            if (pic.startsWith("http")) //完整网络地址
+            String url = resolveUrl(pic);
+
+            // GIF paths, full or relative, are decoded as animated GIFs, with no placeholder or
+            // error image.
+            if (isGif(pic)) {
+                ((RequestBuilder) Glide.with(context)
+                        .asGif()
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .into(imageView);
+            } else if (pic.startsWith("http")) //完整网络地址
             {
-                // Paths ending in "gif" are decoded as animated GIFs, with no placeholder or error
-                // image.
-                if (pic.endsWith("gif")) {
-                    ((RequestBuilder) Glide.with(context)
-                            .asGif()
-                            .load(pic)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                            .into(imageView);
-                }else{
-
-                    ((RequestBuilder) Glide.with(context)
-                            .load(pic)
-                            .apply(new RequestOptions().error(R.mipmap.ic_default)
-                                    .placeholder(R.mipmap.ic_default))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageView);
-                }
+                ((RequestBuilder) Glide.with(context)
+                        .load(url)
+                        .apply(new RequestOptions().error(R.mipmap.ic_default)
+                                .placeholder(R.mipmap.ic_default))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(imageView);
             } else//相对路径，拼接服务器地址
             {
                 ((RequestBuilder) Glide.with(context)
-                        .load(Url.BASE + pic)
+                        .load(url)
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_default).dontAnimate().error(R.mipmap.ic_default))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imageView);
@@ -80,21 +83,24 @@
 
     /**
      * Shows the image blurred, with radius and sampling passed to BlurTransformation; no
-     * placeholder is set.
+     * placeholder is set. A relative path is joined to the server address first.
      */
     public static void setImg(Context context, String url, ImageView view, int radius, int sampling){
         ((RequestBuilder) Glide.with(context)
-                .load(url)
+                .load(resolveUrl(url))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view);
     }
 
+    /**
+     * Loads an avatar through Picasso; a relative path is joined to the server address first.
+     */
     public static void setHeadImag(Context context, String url, ImageView imageView)
     {
         if (!StringUtil.isEmpty(url)) {
             // The head icon fills the view while loading and on failure.
-            Picasso.with(context).load(url)
+            Picasso.with(context).load(resolveUrl(url))
                     .placeholder(R.mipmap.ic_head)
                     .error(R.mipmap.ic_head)
                     .into(imageView);
@@ -103,4 +109,36 @@
             Picasso.with(context).load(R.mipmap.ic_head).into(imageView);
         }
     }
+
+    /**
+     * Turns a stored image path into an address the loaders can fetch. Empty paths come back
+     * unchanged, any path starting with "http" is used as given, and any other path is joined to
+     * Url.BASE without doubling the slash between them.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtil.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        if (Url.BASE.endsWith("/") && path.startsWith("/")) {
+            return Url.BASE + path.substring(1);
+        }
+        return Url.BASE + path;
+    }
+
+    /**
+     * Tells whether a path points at a GIF, ignoring letter case and any query string or fragment
+     * after the file name.
+     */
+    private static boolean isGif(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
